The file browser remembers how far each visited directory was scrolled, so going back into a folder returns to the same spot. That memory lives only in the fragment, though. When the fragment is recreated, only the current directory and its listed items come back, and every directory, the current one included, opens at the top again. The scroll positions of visited directories should survive recreation along with the rest of the browser state. The current directory should also come back at the row it showed before.

Today the fragment keeps two maps, dirPositions and dirOffsets, keyed by absolute path. changeDir fills them for the directory being left, reading getFirstVisiblePosition and the top of the first child minus the list's top padding. When a scan result arrives, DirectoryContentHandler checks both maps for the current directory's path and calls setSelectionFromTop. Within one fragment lifetime this works: open a folder, scroll, descend, press back, and the parent reappears where it was.

saveState writes rootDir, listDirs, listFiles and the adapter's items into the bundle, and restoreState reads rootDir and the items back. Neither touches the two maps. After recreation the maps start empty, so the restore branch in the handler never fires and restoreState has nothing to apply. Scrolling is lost at the moment users most expect continuity. Because the bundle also carries the visible items so they can be shown before a new scan finishes, the list should come back at the same row, not merely with the same contents.

Take an example. The user is in /storage/emulated/0/Download, scrolled so that row 12 is first, with that row 30 pixels above a top padding of 8. Its position would be recorded as 12 with offset -38, but only once changeDir runs. If the fragment is recreated at that moment, the bundle holds rootDir, listDirs, listFiles and files and nothing else. The restored list shows row 0 at the top. Any parent folder visited earlier has lost its remembered position as well.

After the change, saveState first records the scroll position of the directory on screen into the maps, then writes them out. The paths go as a string array list, and positions and offsets as two int arrays in matching order. In the same example the bundle gains the path /storage/emulated/0/Download with position 12 and offset -38, plus one entry per previously visited directory. restoreState reads the three values back into the maps. After filling the adapter from the saved items, it scrolls the list to row 12 with offset -38.

To avoid writing the capture logic twice, I move it out of changeDir into a private rememberScrollPosition. It keeps the same guard: it does nothing unless both listView and currentDir are set. changeDir calls it before replacing currentDir, so its behaviour does not change. saveState calls the same method, so the directory currently shown is saved even though nobody has navigated away from it yet.

The restoring half gets the same treatment. The handler's block becomes a private restoreScrollPosition that checks both maps for currentDir's absolute path and calls setSelectionFromTop with the stored pair. The handler calls it through its fragment reference, the way it already calls the private getCurrentDirPath. restoreState calls it right after the restored items are set. The helper guards against a null listView or currentDir. That adds no new outcome in the handler, where currentDir has already been dereferenced by the time the helper runs. It matters for restoreState, where the saved bundle may hold no directory.

I considered a single serialisable map in the bundle. Two parallel int arrays and a string list are plain Bundle types, need no casts on the way back, and match how the file already stores simple values under string keys. The keys dirScrollPaths, dirScrollPositions and dirScrollOffsets are new, so older bundles without them still restore exactly as before, and nothing already stored changes meaning.

Only paths present in both maps are written. The two maps are always written together, so in practice that is every entry, but the check keeps the arrays aligned if that ever changes. On the reading side the maps are filled only when all three values are present, non-null and of equal length. A malformed bundle therefore leaves the maps as they were, and nothing is half-populated in a way that could pair a position with the wrong offset. When the values are valid, the maps are cleared before filling, because the bundle describes the whole remembered state. Stale entries from before should not mix with it.

In restoreState the scroll is applied only inside the branch that restores the saved items. Without items the list is empty, so a selection would mean nothing. The next scan then reaches the handler, which applies the restored entry on its own.

Ordering needs some thought. restoreState uses contentView without a check, so the view probably exists whenever it runs. onCreateView always calls changeDir(currentDir), and that records the list's current position for the same directory before rescanning. If that happens right after restoreState, before the list has laid out its pending selection, the recorded value could be the old one. The handler then restores whatever was recorded. This is the same trade-off the code already accepts when a cached view is reused. It needs checking on a device, but it does not make things worse than today.

Calling rememberScrollPosition from saveState has a side effect on the maps. It stores the current directory's position even if the fragment keeps running. That is harmless: the next changeDir would record the same directory anyway, and the handler restores that entry only when the same directory is listed again.

The class comment says saveState and restoreState carry the directory and listed items. The field comment says the maps are written together in changeDir and that the handler restores a position only when both hold an entry. Both become inaccurate, so I reword them to mention the new helper, restoreState and the saved positions.

Nothing the subclasses use changes. openDir, getCurrentDir, resetCurrentDir, setListFiles, back and the adapter class keep their signatures and behaviour. DirectoryChooserFragment and FileListFragment keep working without modification. listDirs and listFiles are still saved as before. This change does not touch how they are read back.

A test should save state with a directory scrolled to a known row and restore into a fresh fragment. It should check that dirPositions and dirOffsets hold the saved pair for that path and that the list is positioned there. A second case should save after visiting two directories and check that both paths come back with their own values. A third case should restore a bundle missing the new keys, or with arrays of unequal length, and check that the maps stay as they were and that rootDir and files still restore.

@@ -4,7 +4,8 @@
  * DirScanner and starts a new one; results arrive as a message on DirectoryContentHandler, which
  * fills the adapter with folders then files, shows the path, toggles the button and restores the
  * saved scroll position. Back navigation climbs to the parent, and from a storage root to the list
- * of roots. saveState and restoreState carry the directory and listed items across recreation.
+ * of roots. saveState and restoreState carry the directory, the listed items and the remembered
+ * scroll positions of visited directories across recreation.
  */
 package com.fenribex.view.fragments;
 
@@ -53,8 +54,9 @@
     public File currentDir;
 
     /**
-     * Both maps are keyed by absolute path and written together in changeDir; the handler restores
-     * a position only when both hold an entry.
+     * Both maps are keyed by absolute path and written together by rememberScrollPosition; the
+     * handler and restoreState restore a position only when both hold an entry. saveState stores
+     * them so they survive recreation.
      */
     public Map<String, Integer> dirPositions = new HashMap<>();
     public Map<String, Integer> dirOffsets = new HashMap<>();
@@ -128,19 +130,7 @@
     private void changeDir(File dir) {
         if (dir != null) {
             // Saves where the outgoing directory was scrolled to before currentDir is replaced.
-            if (listView != null && currentDir != null) {
-                int firstVisibleIndex = listView.getFirstVisiblePosition();
-                View firstVisibleView = listView.getChildAt(0);
-                int offset = 0;
-                if (firstVisibleView != null) {
-                    // Offset is the first row's top relative to the list padding: with padding 8
-                    // and a row at top -30 the offset is -38, which setSelectionFromTop later
-                    // reapplies.
-                    offset = firstVisibleView.getTop() - listView.getPaddingTop();
-                }
-                dirPositions.put(currentDir.getAbsolutePath(), firstVisibleIndex);
-                dirOffsets.put(currentDir.getAbsolutePath(), offset);
-            }
+            rememberScrollPosition();
 
             currentDir = dir;
             // Cancelling the old scanner keeps a slow scan of the previous directory from
@@ -153,6 +143,41 @@
         }
     }
 
+
+    /**
+     * Records the scroll position of currentDir in dirPositions and dirOffsets. Does nothing
+     * without a list or a directory.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && currentDir != null) {
+            int firstVisibleIndex = listView.getFirstVisiblePosition();
+            View firstVisibleView = listView.getChildAt(0);
+            int offset = 0;
+            if (firstVisibleView != null) {
+                // Offset is the first row's top relative to the list padding: with padding 8
+                // and a row at top -30 the offset is -38, which setSelectionFromTop later
+                // reapplies.
+                offset = firstVisibleView.getTop() - listView.getPaddingTop();
+            }
+            dirPositions.put(currentDir.getAbsolutePath(), firstVisibleIndex);
+            dirOffsets.put(currentDir.getAbsolutePath(), offset);
+        }
+    }
+
+    /**
+     * Scrolls the list to the position saved for currentDir, if both maps hold an entry for it.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || currentDir == null) {
+            return;
+        }
+        String currentDirPath = currentDir.getAbsolutePath();
+        if (dirPositions.containsKey(currentDirPath) && dirOffsets.containsKey(currentDirPath)) {
+            int offset = dirOffsets.get(currentDirPath);
+            int position = dirPositions.get(currentDirPath);
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 
     public static class DirectoryContentHandler extends Handler {
         /**
@@ -195,12 +220,7 @@
                     fragment.updateFAB(!DirScanner.isListOfRoots(fragment.currentDir) && fragment.currentDir.canWrite());
 
                     // restore the scroll position saved for this directory
-                    String currentDirPath = fragment.currentDir.getAbsolutePath();
-                    if (fragment.dirPositions.containsKey(currentDirPath) && fragment.dirOffsets.containsKey(currentDirPath)) {
-                        int offset = fragment.dirOffsets.get(currentDirPath);
-                        int position = fragment.dirPositions.get(currentDirPath);
-                        fragment.listView.setSelectionFromTop(position, offset);
-                    }
+                    fragment.restoreScrollPosition();
 
                 }
             }
@@ -256,6 +276,24 @@
         }
         state.putBoolean("listDirs", listDirs);
         state.putBoolean("listFiles", listFiles);
+
+        // The directory on screen is recorded too, so it reopens at the same row after recreation.
+        rememberScrollPosition();
+        ArrayList<String> scrollPaths = new ArrayList<>();
+        for (String path : dirPositions.keySet()) {
+            if (dirOffsets.containsKey(path)) {
+                scrollPaths.add(path);
+            }
+        }
+        int[] scrollPositions = new int[scrollPaths.size()];
+        int[] scrollOffsets = new int[scrollPaths.size()];
+        for (int i = 0; i < scrollPaths.size(); i++) {
+            scrollPositions[i] = dirPositions.get(scrollPaths.get(i));
+            scrollOffsets[i] = dirOffsets.get(scrollPaths.get(i));
+        }
+        state.putStringArrayList("dirScrollPaths", scrollPaths);
+        state.putIntArray("dirScrollPositions", scrollPositions);
+        state.putIntArray("dirScrollOffsets", scrollOffsets);
         if (contentView != null) {
             ListView list = (ListView) contentView.getTag();
             if (list != null) {
@@ -274,6 +312,21 @@
             currentDir = new File(state.getString("rootDir"));
         }
 
+        // The saved scroll positions replace the remembered ones only when all three parts are
+        // present and of equal length, so a position is never paired with the wrong offset.
+        ArrayList<String> scrollPaths = state.getStringArrayList("dirScrollPaths");
+        int[] scrollPositions = state.getIntArray("dirScrollPositions");
+        int[] scrollOffsets = state.getIntArray("dirScrollOffsets");
+        if (scrollPaths != null && scrollPositions != null && scrollOffsets != null
+                && scrollPaths.size() == scrollPositions.length && scrollPaths.size() == scrollOffsets.length) {
+            dirPositions.clear();
+            dirOffsets.clear();
+            for (int i = 0; i < scrollPaths.size(); i++) {
+                dirPositions.put(scrollPaths.get(i), scrollPositions[i]);
+                dirOffsets.put(scrollPaths.get(i), scrollOffsets[i]);
+            }
+        }
+
         // contentView must already exist here, since it is used without a check.
         TextView dirView = contentView.findViewById(R.id.files_current_dir);
         dirView.setText(currentDir == null ? "" : currentDir.getPath());
@@ -286,6 +339,9 @@
             // may hold no directory.
             adapter.setValues(files, currentDir != null && !DirScanner.isListOfRoots(currentDir) && currentDir.getParentFile() != null);
             adapter.notifyDataSetChanged();
+
+            // The restored items are shown at the row saved for this directory.
+            restoreScrollPosition();
         }
     }
 
